Scrolling an element into view without centring stops as soon as the element is inside the viewport, so it can end up flush against the top or bottom edge. On pages with a sticky header or a fixed bottom bar, that leaves it covered even though the action reports success. Let callers ask for a margin, in CSS pixels, to be kept free above and below the element. The default is no margin, with scrolling exactly as it is today. A negative margin should come back as a failure, and the page's own styling of the element should survive the scroll.

The action takes a selector and a center flag, and that flag is the only say a caller has over where the element lands. With center true the element is vertically centred. With center false the nearest alignment scrolls only as far as needed to bring the element into view. That minimum is the source of the trouble: the browser stops once the element's edge meets the viewport's edge, and a sticky header or bottom bar painted over that strip still hides it. The script then returns true regardless, because it only reports that an element was found.

Some numbers make this concrete. Take a viewport 800 pixels tall, scrolled to 0, and an element 40 pixels tall that starts at 1000 in a long page. With center false the present call scrolls to 240, so the element's bottom edge sits exactly on the viewport's bottom edge and a 60 pixel bar there covers all of it. With a margin of 60 the browser treats the element as reaching down to 1100, scrolls to 300, and the element sits just above the bar. Going upwards, an element at 100 seen from scroll position 500 lands at scroll 100 today, flush with the top; with the same margin it lands at scroll 40, leaving 60 pixels above it.

Centring is the existing way around this, but it moves the page even when the element is already comfortably in view, which is just what a caller passing false wants to avoid. Adding start and end alignments beside center would not help either, since both still place the element against an edge. What is missing is a distance, so I add an integer margin after center, defaulting to 0.

To apply it I could call scrollBy after scrollIntoView, but then the script would have to work out which direction the page moved and whether it moved at all, and it would only adjust the window and not a nested scroll container. CSS scroll margins already express this: scrollIntoView takes them into account when it computes its target, and nearest then does nothing if the element and its margin already fit. So the script sets scroll-margin-top and scroll-margin-bottom on the element just before the call.

Those properties belong to the page, so they have to be put back. I remember each one's inline value and priority, set mine as important so that a stylesheet rule cannot override them, and restore the pair straight after the scroll call. The target position is worked out during that call, so restoring immediately is safe even if the page animates its scrolling. Where there was no inline value, the remembered string is empty, and setProperty with an empty value removes the property. I go through the style object instead of rewriting the style attribute, because a page's content security policy may refuse the attribute route.

With margin 0 the list of sides is empty, so nothing is read, written or restored, and the scroll call runs with the same options as now. In the first example above, it still ends at 240. With center true, equal space on both sides leaves the midpoint where it was, so the margin has no visible effect there; I say so beside the parameter so nobody expects a shift. Near the ends of a page the browser cannot scroll past the limit, so the full margin is not always achievable.

A negative value would let the element end up partly outside the viewport, the opposite of what the action is for. I reject it with a Failure before the script is built, in the same manner as the other input check. A margin of -5 therefore yields a failure naming the margin, and the page is not touched.

TouchElementAction and ActionFactory both construct this class, and a trailing parameter with a default keeps those calls compiling and behaving as they do. The scroll_into_view action will probably need its own way to pass a margin later, which is separate work. Tests should pin the two scroll positions above, the unchanged position with the default, an inline scroll margin with its priority surviving the scroll, and the failure for a negative margin.

@@ -1,6 +1,7 @@
 /*
  * Scrolls the first element matching a CSS selector into view by running a script through the
- * context's runtime and waiting on its callback. The center flag chooses the vertical alignment.
+ * context's runtime and waiting on its callback. The center flag chooses the vertical alignment,
+ * and margin keeps free space above and below the element, for example for a sticky header.
  * Success is returned only when the script reports that it found the element. Cancellation is
  * rethrown, and any other error becomes a Failure.
  */
@@ -17,7 +18,11 @@
 
     private val selector: String,
 
-    private val center: Boolean = true
+    private val center: Boolean = true,
+
+    // CSS pixels kept free above and below the element. Set as a scroll margin only for the
+    // duration of the scroll. Centring is unaffected, as the space is equal on both sides.
+    private val margin: Int = 0
 
 ) : AutomationAction {
 
@@ -35,12 +40,20 @@
 
             }
 
+            if (margin < 0) {
+
+                return AutomationResult.Failure(
+                    "Scroll into view margin cannot be negative."
+                )
+
+            }
+
             val escapedSelector = selector
                 .replace("\\", "\\\\")
                 .replace("'", "\\'")
 
             // When center is true the element is vertically centred; otherwise nearest scrolls
-            // only as far as needed to bring it into view.
+            // only as far as needed to bring it, together with any margin, into view.
             val scrollBlock =
                 if (center) {
 
@@ -66,6 +79,22 @@
                         return false;
                     }
 
+                    const margin = $margin;
+
+                    const sides = margin > 0
+                        ? ["scroll-margin-top", "scroll-margin-bottom"]
+                        : [];
+
+                    const previous = sides.map(side => [
+                        side,
+                        element.style.getPropertyValue(side),
+                        element.style.getPropertyPriority(side)
+                    ]);
+
+                    sides.forEach(side =>
+                        element.style.setProperty(side, margin + "px", "important")
+                    );
+
                     element.scrollIntoView({
 
                         behavior: "auto",
@@ -75,6 +104,10 @@
                         inline: "nearest"
 
                     });
+
+                    previous.forEach(([side, value, priority]) =>
+                        element.style.setProperty(side, value, priority)
+                    );
 
                     return true;
 
